When the task filter screen asks for a load while an earlier load is still running, for example after switching between task list and field plan filters, the request is silently dropped. The screen keeps the earlier type's filters. The latest request should run once the current load ends instead of being lost.

Today load reads mIsLoading and only acts when the value is null or false. Any call that arrives while a load is in flight and mIsLoading already reads true does nothing. The view model starts loads with a type and a list of active categories, so a second call with a different TaskFilter.Type can simply vanish. mData then keeps the first type's categories. mActiveCategories also stays as the first call set it, and addDefaultData and checkDefaultData go on using it. Nothing retries the dropped request, and a caller watching isLoading sees false and has no reason to ask again.

I want to remember the most recent request that arrives during a load, replacing any older one that is waiting, and run it when the current sequence ends. The natural hook is onLoadFinished, because both the first pass's barrier (through loadTaskFilterDependencies) and the second pass's barrier end there. If a request is waiting, onLoadFinished starts it in place of finishing. It skips the defaults, the default check and posting false, because the new pass recomputes them. I move the body that actually starts a pass into its own private method so that load and onLoadFinished share it. I do not call load from onLoadFinished. mIsLoading is updated with postValue, so getValue can still read true right after posting false. load would then see itself as busy and store the request as pending again, with no load left to finish and pick it up.

Only the last request matters, so a single pending type and category list are enough; an ordered queue would replay work nobody wants. mIsLoading stays true across the chained passes, which is correct because observers should not see a finished state for data about to be replaced. A request for the same type that is already loading still reruns, which is harmless. A test should pin down that load(TASK_LIST) followed at once by load(FIELD_PLAN) ends with FIELD_PLAN rows and categories, and that isLoading goes false only after the second pass.

Example: with a TASK_LIST load running, load(FIELD_PLAN, [Date, Status]) today leaves the TASK_LIST data in place and isLoading turns false. With the new lines the FIELD_PLAN pass starts when the TASK_LIST pass ends. The data built from its rows, and its defaults when it has no rows, end up in mData, and only then is false posted.

@@ -85,6 +85,11 @@
      * Guards load against starting twice; its value is null before the first load.
      */
     private MutableLiveData<Boolean> mIsLoading;
+    /**
+     * The latest load request that arrived while a load was running; null when none is waiting.
+     */
+    private TaskFilter.Type mPendingType;
+    private List<TaskFilterCategory> mPendingCategories;
 
     @Inject
     TaskFilterDAO(DependencyLoaderManager.Store dependencyLoaderManager) {
@@ -404,28 +409,48 @@
     }
 
     /**
-     * A request that arrives while mIsLoading reads true is dropped. Otherwise it stores the
-     * categories, clears the old rows, posts true and starts the first pass, whose barrier
-     * continues in loadTaskFilterDependencies.
+     * A request that arrives while mIsLoading reads true is kept as pending, replacing any earlier
+     * pending one, and onLoadFinished starts it. Otherwise the load starts at once.
      */
     void load(TaskFilter.Type taskFilterType, List<TaskFilterCategory> activeCategories) {
         Boolean isLoading = mIsLoading.getValue();
 
         if (isLoading == null || !isLoading) {
-            mActiveCategories = activeCategories;
-            mTaskFilters.clear();
-            mIsLoading.postValue(true);
-            DependencyLoaderManager.Scheme scheme = schemeTaskFilters(taskFilterType);
-            scheme.barrier().setOnLoadersFinishedListener(this::loadTaskFilterDependencies);
-            mDependencyLoaderManager.load(scheme, this);
-        }
-    }
-
-    /**
+            startLoad(taskFilterType, activeCategories);
+        } else {
+            mPendingType = taskFilterType;
+            mPendingCategories = activeCategories;
+        }
+    }
+
+    /**
+     * Stores the categories, clears the old rows, posts true and starts the first pass, whose
+     * barrier continues in loadTaskFilterDependencies.
+     */
+    private void startLoad(TaskFilter.Type taskFilterType, List<TaskFilterCategory> activeCategories) {
+        mActiveCategories = activeCategories;
+        mTaskFilters.clear();
+        mIsLoading.postValue(true);
+        DependencyLoaderManager.Scheme scheme = schemeTaskFilters(taskFilterType);
+        scheme.barrier().setOnLoadersFinishedListener(this::loadTaskFilterDependencies);
+        mDependencyLoaderManager.load(scheme, this);
+    }
+
+    /**
+     * A pending request is started instead of finishing, so loading stays true until it ends.
      * Defaults apply only when no saved rows exist at all; when rows exist, categories they don't
      * mention stay without data.
      */
     private void onLoadFinished() {
+        if (mPendingType != null) {
+            TaskFilter.Type type = mPendingType;
+            List<TaskFilterCategory> categories = mPendingCategories;
+            mPendingType = null;
+            mPendingCategories = null;
+            startLoad(type, categories);
+            return;
+        }
+
         if (mTaskFilters.isEmpty()) {
             addDefaultData(mData);
         }
